Tapping a notification about a new chest or a reward opens the case details screen on its own. If the app was not already running, pressing back then leaves the app instead of going to the main screen. Back from either of these notifications should always lead to the main screen. It is acceptable that such a tap replaces whatever screens the app had open. Other notifications should keep opening as they do now.

createContentIntent picks one Intent by type and wraps it with PendingIntent.getActivity. For NEW_CHEST_AVAILABLE and SHOW_REWARD_DETAILS that Intent targets CaseDetailsActivity, and nothing places MainActivity beneath it. When the app has no task yet, the details screen becomes the root of a new one, so back finishes the only activity and the user drops out of the app. CaseDetailsActivity might handle back specially, which I still have to check, but nothing in this function provides for it.

The fix belongs where the PendingIntent is made, because only there is it known that the screen is entered from outside the app. TaskStackBuilder from the support library fits, since NotificationCompat already comes from the same package. I add MainActivity first and the details intent second, both explicitly, so no parent declaration in the manifest is needed. Calling PendingIntent.getActivities with a hand-built array would also work, but then I would have to set the task flags on the first intent myself. Sending every type through the builder would be more uniform, but it would also clear the running task for taps that merely open MainActivity, so the else branch keeps getActivity.

Take requestCode 7, type NEW_CHEST_AVAILABLE and caseId 42 with the app not running. Today the tap starts only CaseDetailsActivity for case 42 in the DETAILS state, and back leaves the app. With the stack, the same tap shows the same details screen, and back opens MainActivity from the intent that createMainIntent gives for that type. With type null, both versions produce a single-activity PendingIntent for MainActivity with request code 7 and FLAG_UPDATE_CURRENT.

The visible cost is that TaskStackBuilder starts its first intent with flags that clear an existing task. Someone who has other screens open and taps a reward notification loses those screens and gets main plus details. That is the usual behaviour for entering an app from a notification, and it makes back predictable whatever was open before. The request code and FLAG_UPDATE_CURRENT carry over to the stacked variant, so a later notification with the same id and the same target still refreshes the extras. The support library's getPendingIntent may be annotated as nullable, depending on its version, so the return type becomes PendingIntent?. The result probably goes straight to the notification builder, which accepts a missing content intent.

A test should send the content intent for NEW_CHEST_AVAILABLE and for SHOW_REWARD_DETAILS, and assert that two activities are started in the order MainActivity, CaseDetailsActivity. It should also check that the details intent carries the case id and the right ScreenState, DETAILS for the first type and HISTORY for the second. A further case with a null type should assert that only MainActivity is started, which guards against the stack spreading to the other notifications.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.TaskStackBuilder
 import com.lansaren.android.R
 import com.lansaren.android.ui.case_details.CaseDetailsActivity
 import com.lansaren.android.ui.main.MainActivity
@@ -67,21 +68,34 @@
         notificationManager.notify(id, builder.build())
     }
 
-    private fun createContentIntent(requestCode: Int, type: NotificationType?, caseId: Int): PendingIntent {
+    private fun createContentIntent(requestCode: Int, type: NotificationType?, caseId: Int): PendingIntent? {
         // Only NEW_CHEST_AVAILABLE and SHOW_REWARD_DETAILS use caseId, opening the details or
-        // history state. Every other type, including null, opens MainActivity.
-        val intent = when (type) {
+        // history state on top of MainActivity. Every other type, including null, opens
+        // MainActivity alone.
+        return when (type) {
             NotificationType.NEW_CHEST_AVAILABLE -> {
-                createCaseDetailsIntent(caseId, CaseDetailsActivity.ScreenState.DETAILS)
+                val intent = createCaseDetailsIntent(caseId, CaseDetailsActivity.ScreenState.DETAILS)
+                createStackedIntent(requestCode, type, intent)
             }
             NotificationType.SHOW_REWARD_DETAILS -> {
-                createCaseDetailsIntent(caseId, CaseDetailsActivity.ScreenState.HISTORY)
+                val intent = createCaseDetailsIntent(caseId, CaseDetailsActivity.ScreenState.HISTORY)
+                createStackedIntent(requestCode, type, intent)
             }
             else -> {
-                createMainIntent(type)
+                PendingIntent.getActivity(context, requestCode, createMainIntent(type), PendingIntent.FLAG_UPDATE_CURRENT)
             }
         }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Puts MainActivity below the given screen, so that back leads into the app instead of out of
+     * it. TaskStackBuilder clears an already running task of the app when the intent is sent.
+     */
+    private fun createStackedIntent(requestCode: Int, type: NotificationType?, topIntent: Intent): PendingIntent? {
+        return TaskStackBuilder.create(context)
+            .addNextIntent(createMainIntent(type))
+            .addNextIntent(topIntent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createMainIntent(type: NotificationType?): Intent {
